Loading a follow list always demands a user id, even for the signed-in user's own list or for the next page of a list already on screen. Make the id optional: a fresh load without one shows the account's own list, and a next page stays with the current user.

Today startData reads pobjs[1] unconditionally and sends it as showuid. A call carrying only the request way, such as startData(START_REQUEST), fails with an ArrayIndexOutOfBoundsException at that line, after m and a are already set. Yet the two cases where an id feels redundant are easy to answer here: the account's own uid is fetched just below for the uid parameter, and the user of the list being paged is whoever was asked for last.

The tempting short version is to fall back to the account's uid whenever the id is missing. That is wrong for paging: after startData(START_REQUEST, "42"), a bare startData(NEXT_REQUEST) would ask for a further page of a different person's list. So I keep the last explicit id in mShowUid, and only a START_REQUEST without an id clears it. I could instead leave showuid untouched on a next page and trust the DAO to hold the earlier value, but how it treats parameters between requests still has to be checked, and this method sets the others on every call anyway.

With the new lines, startData(START_REQUEST, "42") sends showuid 42 as it does now, and a following startData(NEXT_REQUEST) sends 42 again rather than throwing. A bare startData(START_REQUEST) sends the account's uid, and so does a bare next page after it, because mShowUid is null by then. That uid is read afresh each time, so showuid and uid agree for the own list. The presenter hands its params straight through to startData, so any call it makes with an id keeps its result.

The fallback depends on the argument being absent, not on its value: an explicit null is still passed on as null, as at present. Tests should pin down the explicit id, the bare first load, the bare next page after an explicit id, and a bare first load following someone else's list, which must return to the own uid.

@@ -23,6 +23,8 @@
 
 	private BazaarGetDao<AttentionDto> mDto;
 	private BaseBizListener mListener;
+	// Id of the user whose list was last asked for, null while it is the account's own list.
+	private String mShowUid;
 
 	@Override
 	public void initBiz(Context context) {
@@ -42,8 +44,19 @@
 		mDto.putParams("m", "my");
 		mDto.putParams("a", "follow");
 		// pobjs[1] is the id of the user whose list is shown, while uid and authcode come from the
-		// current account.
-		mDto.putParams("showuid", (String) pobjs[1]);
+		// current account. The id may be left out: START_REQUEST then loads the account's own list
+		// and NEXT_REQUEST stays with the user asked for before.
+		if (pobjs.length > 1) {
+			mShowUid = (String) pobjs[1];
+		} else if (pobjs[0] == FriendPresenter.FriendRequestWay.START_REQUEST) {
+			mShowUid = null;
+		}
+		if (pobjs.length > 1 || mShowUid != null) {
+			mDto.putParams("showuid", mShowUid);
+		} else {
+			mDto.putParams("showuid", AccountManager.getInstance().getUser()
+					.getUid());
+		}
 		mDto.putParams("uid", AccountManager.getInstance().getUser().getUid());
 		mDto.putParams("authcode", AccountManager.getInstance().getUser()
 				.getAuthcode());
